SharedSubfolderStrip handles bad input poorly. If its slot cannot be taken over, for example because the same header binding was already used, construction fails with a bare cast error that explains nothing. Valid but unusual button styles, with their own background or no explicit typeface, can crash the strip while it draws. Two folders sharing a path give the strip clashing keys.

Construction should fail with an IllegalStateException that states the cause. Missing style details should fall back to square corners and the default font. Only the first folder for each path should be shown. Normal headers must look and behave as before.

The init block takes subfolderShortcuts out of its parent and puts the Compose host in the same slot. It gets the parent with `source.parent as ViewGroup`. That cast has two ways to fail, and neither one tells the reader what went wrong. If the parent is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If the parent is some other ViewParent, the result is a ClassCastException.

The null case is easy to reach by mistake, because the class causes it itself. The first strip calls `parent.removeView(source)`, but the binding still refers to the old view. If a second SharedSubfolderStrip is built from the same binding, it reads the same detached view, whose parent is now null. The useful message is therefore that another strip has probably replaced the view already, not that a cast failed. I say "probably" in the message because a null parent does not prove who detached the view.

PathHeaderViewHolder builds the strip once as a property from its binding and then calls `bind(folders, open)`. That is the correct use, and it never meets the new check, so the check only helps someone who breaks this pattern later. I considered making a second construction succeed by finding the host that already holds the id. That would leave two strips competing for one slot, with only one of them visible, so a clear failure is better.

I put the lookup in `requireParentGroup`, which throws IllegalStateException in both cases. For a null parent the message names the view and the likely cause, and for a wrong parent type it names the actual class. The call stands where the cast stood, before `indexOfChild` and `removeView`, so a failure still leaves the view hierarchy untouched. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that relies on catching either of the old types here would be surprising, since they only signal a programming error.

The second weakness is the corner radius. The composition reads `reference.shapeAppearanceModel` directly, and MaterialButton throws an IllegalStateException from that getter when its background has been overwritten. A theme whose outlined button style sets `android:background` puts the button in that state. The exception then surfaces while a shortcut is being composed, far from the theme that caused it, and it takes the screen down over a decorative detail.

The neighbouring code already treats missing style values as normal. The border colour falls back to the text colour when `strokeColor` is null, and the background colour falls back to 0 when there is no tint list. A missing shape model belongs in the same group, so I return a radius of 0 and the shortcut gets square corners. I prefer that to rethrowing with a better message, because the label and the click still work without rounded corners.

I move the calculation into `styleCornerSizePx` and keep the `try` around the `shapeAppearanceModel` getter only. A failure inside `getCornerSize` would be a different problem and should not be hidden. The arithmetic stays the same: at density 2 with 12px insets at the top and bottom, the square is 96 minus 24, so 72px wide, and a 50% corner gives 36px under both the present and the new lines. With an overwritten background the present lines throw, while the new function returns 0f. The side length is also computed once now instead of being written out twice.

The typeface has a similar gap. `FontFamily(reference.typeface)` passes a platform value to a parameter that must not be null, yet a TextView may return null from `typeface` when no particular font has been set. In that case composition ends in a NullPointerException. `TextStyle` accepts a null `fontFamily` and resolves it to the default, which matches what a null typeface means for a text view. Calling `FontFamily` only for a non-null typeface is therefore enough, and a button with a real typeface gets the same family as today.

The last gap is in `bind`, which copies the caller's list without looking at it. The strip is given an `itemKey` that returns `folder.path`, so a path that occurs twice produces two equal keys. Compose's lazy lists throw on a repeated key, and HorizontalBrowseStrip is probably built on one, though that still has to be checked. Such a crash would come during a later layout, when `bind` is no longer on the stack.

I considered a `require` in `bind` that rejects repeated paths. That would turn a repeated folder into a certain crash, even if the strip happens to tolerate equal keys. Two shortcuts with the same path should lead to the same folder, so dropping the later one loses little. For paths `/a`, `/b`, `/a` the present lines store three entries with two equal keys, and the new lines store `/a` and `/b`, in that order. `distinctBy` keeps the first occurrence and the original order, so a list without repeats is stored with the same contents as now.

`distinctBy` also builds a new list, so the protection against later changes to the caller's list remains, and I reword the comment to say both things. The visibility line can stay on `items.isEmpty()`, because removing repeats never turns a non-empty list into an empty one. The description at the top of the file says that `bind` stores the list, so it needs to mention repeated paths, the two style fallbacks and the new construction failure.

A test should build two strips from one inflated binding and expect an IllegalStateException whose message mentions subfolderShortcuts on the second. Another should use a theme whose outlined button style sets its own background, bind one folder and check that the shortcut appears. A third should bind the `/a`, `/b`, `/a` list and expect two shortcuts, with a click on the first one passing the first `/a` entry to the callback. A plain list with distinct paths is worth keeping as a control.

@@ -1,10 +1,14 @@
 /*
  * Replaces the card's subfolderShortcuts view with a ComposeView that shows a
  * HorizontalBrowseStrip of folder shortcuts. The host takes the old view's id, content
- * description, slot and params, and starts GONE. bind stores the list in Compose state, stores the
- * click callback in a plain field, and shows the host only for a non-empty list. The shortcuts
- * copy their text, colours, corners and insets from an outlined MaterialButton that is never
- * shown.
+ * description, slot and params, and starts GONE. bind stores the list, without repeated paths, in
+ * Compose state, stores the click callback in a plain field, and shows the host only for a
+ * non-empty list. The shortcuts copy their text, colours, corners and insets from an outlined
+ * MaterialButton that is never shown. A button style without a typeface or a shape model gives
+ * the default font or square corners.
+ *
+ * A binding can be used for one strip only, because the old view leaves its parent. Building a
+ * second strip from the same binding throws an IllegalStateException.
  */
 package app.iso.gk.viewholder
 
@@ -59,7 +63,7 @@
 
     init {
         val source = binding.subfolderShortcuts
-        val parent = source.parent as ViewGroup
+        val parent = requireParentGroup(source)
         val index = parent.indexOfChild(source)
         val params = source.layoutParams
 
@@ -87,26 +91,15 @@
                             TextStyle(
                                 color = Color(reference.currentTextColor),
                                 fontSize = reference.textSize.toSp(),
-                                fontFamily = FontFamily(reference.typeface),
+                                // A null typeface means the default font, as it does in a TextView.
+                                fontFamily = reference.typeface?.let { FontFamily(it) },
                                 letterSpacing = (reference.letterSpacing * reference.textSize).toSp(),
                             )
                         },
                         borderColor = Color(reference.strokeColor?.defaultColor ?: reference.currentTextColor),
                         backgroundColor = Color(reference.backgroundTintList?.defaultColor ?: 0),
                         modifier = Modifier.fillMaxHeight(),
-                        cornerRadius = with(density) {
-                            // The top-left corner is measured against a square of 48dp minus the
-                            // top and bottom insets, and at least 1px. At density 2 with 12px
-                            // insets, the square is 72px wide, so a 50% corner gives 36px.
-                            reference.shapeAppearanceModel.topLeftCornerSize.getCornerSize(
-                                RectF(
-                                    0f,
-                                    0f,
-                                    (48f * reference.resources.displayMetrics.density - reference.insetTop - reference.insetBottom).coerceAtLeast(1f),
-                                    (48f * reference.resources.displayMetrics.density - reference.insetTop - reference.insetBottom).coerceAtLeast(1f),
-                                ),
-                            ).toDp()
-                        },
+                        cornerRadius = with(density) { styleCornerSizePx().toDp() },
                         borderWidth = with(density) { reference.strokeWidth.toDp() },
                         minimumWidth = with(density) { reference.minimumWidth.toDp() },
                         horizontalPadding = with(density) { reference.paddingStart.toDp() },
@@ -118,13 +111,50 @@
         }
     }
 
+    /**
+     * Returns the ViewGroup that holds [source], or throws an [IllegalStateException] that says
+     * why the view cannot be replaced. It only reads, so a failure leaves the hierarchy as it was.
+     */
+    private fun requireParentGroup(source: View): ViewGroup {
+        val parent = checkNotNull(source.parent) {
+            "subfolderShortcuts has no parent, so SharedSubfolderStrip cannot take its slot. " +
+                "Another SharedSubfolderStrip has probably replaced it in this binding already."
+        }
+        return parent as? ViewGroup ?: error(
+            "subfolderShortcuts must be in a ViewGroup for SharedSubfolderStrip to take its slot, " +
+                "but its parent is ${parent.javaClass.name}.",
+        )
+    }
+
+    /**
+     * The top-left corner radius of the outlined button in pixels, or 0 when its style has no
+     * shape to copy.
+     */
+    private fun styleCornerSizePx(): Float {
+        val shape = try {
+            styleReference.shapeAppearanceModel
+        } catch (e: IllegalStateException) {
+            // MaterialButton throws this when the style sets its own android:background. Square
+            // corners are better than a crash during composition.
+            return 0f
+        }
+        // The corner is measured against a square of 48dp minus the top and bottom insets, and at
+        // least 1px. At density 2 with 12px insets, the square is 72px wide, so a 50% corner gives
+        // 36px.
+        val height = 48f * styleReference.resources.displayMetrics.density
+        val side = (height - styleReference.insetTop - styleReference.insetBottom).coerceAtLeast(1f)
+        return shape.topLeftCornerSize.getCornerSize(RectF(0f, 0f, side, side))
+    }
+
     fun bind(
         items: List<PathHeaderViewHolder.FolderShortcut>,
         onOpen: (PathHeaderViewHolder.FolderShortcut) -> Unit,
     ) {
         open = onOpen
-        // A copy, so later changes to the caller's list do not change what the strip shows.
-        folders = items.toList()
+        // The strip keys shortcuts by path, so a repeated path would give two entries the same
+        // key. Only the first one is kept. distinctBy also makes a copy, so later changes to the
+        // caller's list do not change what the strip shows.
+        folders = items.distinctBy { folder -> folder.path }
         host.isGone = items.isEmpty()
     }
 }
